In multi-select mode with a limit, the photo folder list gives no hint that the limit has been reached. Every unselected folder still looks available, and the user only learns otherwise by tapping one and getting the refusal toast. Please make the state visible: while no further folder can be selected, the unselected folders should appear dimmed, and they should return to normal as soon as a selection is freed. Selected folders must never be dimmed, since they can still be deselected. Single-select and unlimited lists should look as they do now, and the toast should stay.

The adapter knows about the selection limit in exactly one place, the click handler. When an unselected folder is tapped in multi-select mode and maxSelectCount is not -1, the handler counts the selected folders and either refuses with a toast or goes on. Binding a cell takes no notice of any of this: it loads the photo and sets the marker from photoFolder.isSelect(). A folder that cannot be chosen therefore looks identical to one that can.

That is awkward because the information exists before the tap. The list of folders, the mode and the limit are all fields of the adapter, so it can tell at bind time whether a tap would be refused. The toast is a fine answer to somebody who taps anyway, but it should not be the only way to discover the rule. What is missing is a visual state for a cell that is currently blocked.

The existing count is written from the point of view of the folder being added. It starts at 1 and refuses when the total is greater than maxSelectCount. For drawing I want the question without a particular folder in mind: is the limit already used up? Those are the same test, since one plus the number selected exceeds the limit exactly when the number selected is at least the limit. I can phrase it once as getSelectedCount() >= maxSelectCount and use it for both purposes.

Sharing that test matters more than saving lines. If the dimming had its own copy of the count, the two could drift apart by one, and a cell would look blocked while accepting a tap, or look available while refusing it. So the loop moves out of the handler into getSelectedCount, the rule goes into isLimitReached, and the handler and the binding code both ask isLimitReached. The toast text and the early return stay where they are.

Take a limit of 3 with two folders selected. Today a tap on another folder gives selectedCount 3, which is not greater than 3, so it is accepted. With the new test, 2 >= 3 is false, so it is accepted too and nothing is dimmed. Once the third is selected, today's count for a fourth tap is 4 and the toast appears. The new test gives 3 >= 3, which is true, so the toast still appears, and now the unselected cells are drawn at 0.4 opacity before anybody taps them.

Selected cells need separate treatment. When the limit is reached they are the only ones still worth tapping, because deselecting one is how the user makes room. So the condition for dimming is that the folder is not selected and the limit is reached. As a side benefit, the selected cells then stand out against the faded rest, which makes it easier to see what to give up. It also means the count is skipped for selected cells.

The modes without a limit have to remain untouched. isLimitReached returns false straight away when multiSelect is false, because choosing a folder there replaces the previous choice and is never refused, whatever number was passed as the limit. It returns false for -1 as well, which keeps the meaning of unlimited. The handler only asks inside its multiSelect branch, so the mode check is redundant there, but the binding code depends on it.

I set the opacity on convertView and not on the photo alone. A bright marker on a faded photo would still invite a tap, and fading the whole cell treats both the same way. Disabling the view would be the other obvious signal, but a disabled view does not deliver clicks, so the explanatory toast would vanish and the user would be left with a dead cell. Dimming keeps the cell clickable and leaves the refusal working as it does now.

Because an adapter view hands old cells back for reuse, the opacity has to be written on every bind, in both directions. If I only set it when a cell is blocked, a faded cell reused for a selected folder would stay faded. Assigning either ALPHA_BLOCKED or ALPHA_AVAILABLE each time avoids that. The class comment says each toggle redraws the list, so reaching the limit and dropping back below it both refresh the visible cells with no extra call from me.

Counting on each bind of an unselected cell costs a pass over the folder list. I considered keeping a running total in a field, but the select flags live on PhotoFolder objects that come from outside, and other code may well change them between redraws. A stored total could then be wrong, while a fresh count is right whenever the cell is bound. The list holds folders, not individual photos, so it is probably short and the pass is a few boolean reads.

For callers nothing changes in how the adapter is built. PhotosDialog passes the context, the folder list, the multi-select flag and the limit, and that is all the dimming needs. The dialog will simply show faded cells when its limit is used up. If some flags are already set when the list first appears and they fill the limit, the first drawing is dimmed too, which is correct, since a tap would be refused at that moment.

A test should bind cells directly and check their alpha. With limit 3 and three of five folders selected, the two unselected ones should be at 0.4 and the others at 1; after one is deselected and the cells are bound again, all should be at 1. Binding a previously dimmed view to a selected folder should bring it back to 1. Limit -1 and single-select should never dim, and a limit of 0 should dim everything while every tap is still refused. A click on a dimmed cell should leave its flag false.

@@ -3,7 +3,9 @@
  * Glide, center-cropped with a placeholder, plus a marker that reflects the folder's select flag.
  * Clicking a cell toggles that flag on the PhotoFolder objects in the list passed in. In
  * single-select mode all other folders are cleared first. In multi-select mode a new selection
- * beyond maxSelectCount is refused, unless the limit is -1. Each toggle redraws the list.
+ * beyond maxSelectCount is refused, unless the limit is -1. While the limit is reached, the
+ * unselected folders are drawn dimmed, because tapping them would be refused. Each toggle redraws
+ * the list.
  */
 package com.app.jdt.adapter;
 
@@ -23,11 +25,21 @@
 
 public class PhotosAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a cell whose folder can still be toggled.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a cell whose folder cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<PhotoFolder> photoFolders;
     private boolean multiSelect;
     /**
-     * Upper bound on selected folders in multi-select mode, where -1 means unlimited.
+     * Upper bound on selected folders in multi-select mode, where -1 means unlimited. It is
+     * ignored in single-select mode.
      */
     private int maxSelectCount;
 
@@ -74,6 +86,10 @@
         requestBuilder.placeholder(R.mipmap.logo_01);
         requestBuilder.into(holder.ivPhoto);
         holder.ivSelect.setSelected(photoFolder.isSelect());
+        // Selected folders stay bright, since they can always be deselected. The alpha is set on
+        // every bind so that a recycled row does not keep the look of its previous folder.
+        boolean blocked = !photoFolder.isSelect() && isLimitReached();
+        convertView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +100,10 @@
                     photoFolder.setSelect(false);
                 } else {
                     if (multiSelect) {
-                        if (maxSelectCount != -1) {
-                            // The count starts at 1 to include the folder being added. Example:
-                            // with maxSelectCount 3 and three folders already selected, the total
-                            // is 4, so a toast is shown and nothing changes.
-                            int selectedCount = 1;
-                            for (PhotoFolder item : photoFolders) {
-                                if (item.isSelect()) {
-                                    selectedCount++;
-                                }
-                            }
-                            if (selectedCount > maxSelectCount) {
-                                JiudiantongUtil.showShortToast(context, "选中项已超限，无法再进行选中");
-                                return;
-                            }
+                        // A dimmed cell stays clickable, so the toast can explain the refusal.
+                        if (isLimitReached()) {
+                            JiudiantongUtil.showShortToast(context, "选中项已超限，无法再进行选中");
+                            return;
                         }
                     } else {
                         // Single-select clears every flag, so once this folder is set exactly one
@@ -115,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether selecting one more folder would be refused. Example: with maxSelectCount 3
+     * this is true once three folders are selected. Single-select mode and a limit of -1 never
+     * refuse a selection.
+     */
+    private boolean isLimitReached() {
+        if (!multiSelect || maxSelectCount == -1) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the flags afresh each time, because the folders belong to the caller, who may change
+     * them between redraws.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (PhotoFolder item : photoFolders) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         ImageView ivSelect;
